The connection manager tests wait for each expected result with next(tag), but nothing checks that no more arrive afterwards. A request reported twice, such as a 404 that reaches the listener both as an error and as text, or a cancelled request that is reported late, would still pass. The cancel test's comment claims more than it proves: next(43) only catches a result for 42 that arrives first. The tests should be able to confirm, after the expected results, that the listener stays quiet. This check should be used in the failure test and the cancel test.

The Listener in this test collects every callback in a BlockingQueue as a pair of tag and value. next(tag) polls that queue for up to 10 seconds, asserts that something came, and asserts that its tag matches. That is the only way the tests read results. It covers the results a test expects. It does not cover anything that arrives after them, because no test looks at the queue again once it has taken what it wanted.

Two tests depend on that missing check. failuresReachTheListenerAsTheirErrors wants the 404 reported as ERROR_IO. If the manager also delivered the body to connectionFinishedWithString, the pair for tag 1 and "{\"Status\":404}" could sit in the queue behind the error for tag 3, and the test would still pass. cancelRequestTakesAQueuedRequestOutOfTheQueue says next(43) would fail if a result for 42 came first. That is true, but a connectionFailed for 42 delivered after the result for 43 would go unnoticed, and a cancelled request should never be reported at all.

What I want is a second reading method on Listener that waits briefly and fails if anything at all arrives. Results finish on other threads, so an immediate look at the queue proves nothing: a stray callback could still be in flight. The method therefore polls with a short timeout, 500 milliseconds held in a named constant. It fails with a message that names the tag and the value, so a failure shows at once which request spoke out of turn. I will use fail with that message rather than assertNull, because fail builds the message only when a stray result has arrived. That needs a new static import of fail, next to the other Assert imports.

I considered running the check from tearDown for every test. I decided against it. A failure in @After stacks on top of the failure that caused it. internetConnectionIsAliveOnlyWithAConnectedNetwork never touches the listener. A silent extra wait in every teardown also hides which test the check belongs to. Calling it explicitly where a test claims that nothing else happens keeps the claim and its check together.

Take the failure test as an example. Today, the sequence ERROR_IO for tag 1, the text "{\"Status\":404}" for tag 1, ERROR_MALFORMED_URL for tag 2, then ERROR_REQUEST_SETUP for tag 3 would fail at next(2), because the tag is wrong. But if the duplicate came last, behind ERROR_REQUEST_SETUP for tag 3, the test passes today. With the new call at the end, that same order fails with "unexpected result for tag 1: {"Status":404}". For the cancel test, a connectionFailed for 42 delivered after "ok" for 43 passes today. It now fails with "unexpected result for tag 42:" followed by the error.

The edge case is timing. A stray result that arrives more than 500 milliseconds after the wait begins is still missed. That is a limit of any check for silence, and I accept it: the requests here are against a local server, so the window is generous compared with the work involved. The wait adds half a second to each of the two tests that use it, which is acceptable. A result that arrives inside the window is never consumed silently: the method either fails on it or finds the queue empty.

I also need to mend the comment in the cancel test. It currently presents next(43) as the guard against a result for 42. Once the quiet check follows, the comment should say that next(43) catches an early result for 42 and the final check catches a late one. The failure test gets a short comment saying that each failure is reported exactly once.

No existing assertion is loosened or removed. next(tag) keeps its 10-second poll and its tag check, and every assertion already in the two tests stays in place. The new calls only add a condition at their ends. What the tests now pin down is that a failure is reported once, as an error, and that a cancelled request produces no callback at any point.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +73,22 @@
 			assertNotNull("nothing reached the listener", result);
 			assertEquals(tag, result[0]);
 			return result[1];
+		}
+
+		/** How long nothingMore() waits for a stray result before it accepts the quiet. */
+		static final long QUIET_MILLIS = 500;
+
+		/**
+		 * Fails if any further result reaches the listener within QUIET_MILLIS. Results arrive on
+		 * other threads, so this waits instead of looking at the queue once. Used after the
+		 * expected results have been taken with next(tag), to show that no request was reported
+		 * twice and that a cancelled request was never reported at all.
+		 */
+		void nothingMore() throws InterruptedException {
+			Object[] result = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+			if (result != null) {
+				fail("unexpected result for tag " + result[0] + ": " + result[1]);
+			}
 		}
 	}
 
@@ -157,6 +174,9 @@
 		assertEquals(ConnectionErrors.ERROR_MALFORMED_URL, listener.next(2));
 		connections.executePOSTRequest(server.url("/Client"), null, ContentType.APPLICATION_JSON, null, listener, 3);
 		assertEquals(ConnectionErrors.ERROR_REQUEST_SETUP, listener.next(3));
+		// Each failure is reported exactly once: the 404 must not also reach the listener as
+		// text, and no request may be reported a second time.
+		listener.nothingMore();
 	}
 
 	@Test
@@ -227,13 +247,15 @@
 		assertTrue(connections.cancelRequest(42));
 		server.gate.countDown();
 		// After the gate opens, the ten held replies arrive. next(43) would fail if a result for
-		// 42 came first, and the server's next request being /after shows /queued was never sent.
+		// 42 came first, and nothingMore() fails if one comes later, so the cancelled request is
+		// never reported. The server's next request being /after shows /queued was never sent.
 		for (int i = 1; i <= 10; i++) {
 			assertEquals("ok", listener.next(100));
 		}
 		connections.executeGETRequest(server.url("/after"), null, listener, 43);
 		assertEquals("ok", listener.next(43));
 		assertEquals("/after", server.next().uri);
+		listener.nothingMore();
 	}
 
 	@Test
